Starting a meeting or NEMO call while another call is still active goes ahead anyway. It logs the service out and starts a second login and dial on top of the live call. Such attempts should be refused, with the caller told why through the usual result callback.

Today both make-call methods check their input and store the number and user. Then, once the AIDL service is known to be connected, they call logout() on it and immediately start a new login, either with a generated login response or a temporary user. Nothing asks the service whether a call is already running. A second makeCallMeeting or makeCallNemo issued during a live call therefore tears down the session under that call, and later ends up starting CallActivity again. The class already has a private isInCall() helper that asks the service, but nothing uses it.

I want a refusal at the point just after the "service is not connected" check and before logout(). Above that point the service may be null, and isInCall() would throw on a null service. Below it, the logout has already done the damage. The refusal follows the pattern the method already uses. It logs with AppLog.info, reports a Result(0, "already in a call") through onMakeCallMeetingResult or onMakeCallNemoResult with the caller's own Meeting or Nemo object, and returns. I prefer this to silently ignoring the request, because callers learn the outcome of every attempt only through those callbacks. I also prefer it to hanging up the old call first, which would be surprising. The comment above the meeting check has to say that an active call is also refused now.

As for edge cases, isInCall() returns false when the remote call throws. A flaky service therefore still lets the call proceed, as it does today. By the time the refusal happens, callType, callNumber and me have already been overwritten, as happens now for a disconnected service. The active call has probably finished its dial flow already, so this should be harmless. A test should pin down that a second makeCallNemo during an active call produces a failure result with "already in a call" and does not log out. It should also check that a call with no active call behaves as before.

For example, makeCallMeeting(new Meeting("9001", "1234"), guest) during a live call currently calls logout() and then getTempUser(). With the check, the listener instead receives onMakeCallMeetingResult for that meeting with code 0 and "already in a call", and the service is left untouched.

@@ -244,12 +244,19 @@
 		this.me = me;
 
 		// Clears any previous session before the new identity is set. A failed logout is ignored
-		// on purpose so the call still proceeds. If the service is not connected yet, a failed
-		// result is reported instead.
+		// on purpose so the call still proceeds. If the service is not connected yet, or a call
+		// is already active, a failed result is reported instead.
 		if (getAIDLService() == null) {
 			AppLog.info("aidl service is not connected");
 			if (listener != null) {
 				listener.onMakeCallMeetingResult(meeting, new Result(0, "aidl service is not connected"));
+			}
+			return;
+		}
+		if (isInCall()) {
+			AppLog.info("already in a call");
+			if (listener != null) {
+				listener.onMakeCallMeetingResult(meeting, new Result(0, "already in a call"));
 			}
 			return;
 		}
@@ -314,6 +321,13 @@
 			AppLog.info("aidl service is not connected");
 			if (listener != null) {
 				listener.onMakeCallNemoResult(nemoNumber, new Result(0, "aidl service is not connected"));
+			}
+			return;
+		}
+		if (isInCall()) {
+			AppLog.info("already in a call");
+			if (listener != null) {
+				listener.onMakeCallNemoResult(nemoNumber, new Result(0, "already in a call"));
 			}
 			return;
 		}
